On the leaderboard screen, the rank card tells users their rank, but nothing in the list below shows which row is theirs. On a long board they have to scroll and compare rank numbers until they find it. When the user's own entry is among the loaded entries, its row should stand out and be labelled as theirs, and a control just below the rank card should scroll the list to it, with the row fully visible under the pinned column headings. Users who are unranked, or whose entry is not loaded, should see the screen as it is today.

LeaderBoardList draws the user's rank card as its first item and then, after the pinned headings, one row per entry through `items(state.leaderBoardItems) { LeaderBoardItemRow(it) }`. Each row receives only its own LeaderBoardItemLocal, so it has no way of knowing whether it belongs to the user. The card knows the rank and the rows know their ranks, but nothing connects the two.

The list state is created inline as the `state` argument of the LazyColumn. That keeps the scroll position across recompositions, but no other code in the function can reach it, so nothing can scroll the list on the user's behalf. I need to hoist it into a local value and pair it with a coroutine scope, because `animateScrollToItem` is a suspend function.

The first question is how to recognise the user's entry. The data I can rely on is `yourRankData.rank` and `yourRankData.myName` on one side, and `leaderBoardItemRank` and `leaderBoardItemName` on the other. The rank is a Long, while the row's rank is displayed directly as text, so I trim and parse it with `toLongOrNull` instead of comparing strings. A value such as "07" then still matches rank 7, and a value that is not a number simply matches nothing.

Rank alone is ambiguous when two entries tie. If exactly one entry has the user's rank, I accept it without looking at the name, because the card's name could be worded differently from the one on the board. If several entries share the rank, I take the first one whose name equals `myName`, and if none does I report no match. Marking the wrong person as the user is worse than marking nobody.

A rank of -1 means the user is unranked, so any rank below 1 returns -1 from the lookup before the entries are examined. The same result covers a user who is ranked at, say, 2500 on a board where only the top entries are loaded. In both cases the list gets no extra item and no row is marked, which matches what the user sees now.

An alternative is to make the whole rank card tappable. I prefer a separate control, because a card that sometimes reacts to taps and sometimes does not is hard to discover, and it would also add a parameter to YourRankView. A chip reading "Go to my position" says what it does, and it can be left out entirely when there is nowhere to go. TextChip already offers the bordered look I want, so no new button style is needed.

I also considered putting the matched index into the view model's State. It is purely derived from two values that the state already holds, and it matters only to this list, so computing it here under `remember`, keyed on the entries and the rank data, is enough. The scroll itself is view behaviour like the tab animation, so it stays local too. The comment at the top of the file says that user actions call view model methods instead of changing local state, and it lists the only local state, so I have to correct it.

The scroll target needs care, because a LazyColumn index counts every item and not just the entries. With the jump chip present, the items before the first entry are the rank card, the chip, the section title and the pinned headings, which makes four. A non-empty `campaignInfoText` adds a fifth. The chip's own presence needs no condition in this count, because the click can only come from a chip that is there.

Scrolling straight to the user's row would place it at the top of the viewport, exactly where the pinned headings are drawn, so the headings would cover it. I scroll to the item just before it instead. That item ends up behind the headings, and the user's row follows directly after it. An entry row holds a 44dp avatar plus vertical padding, so it should normally be taller than a single line of headings, although headings that wrap at a very large font size are worth checking on a device.

Take a user with rank 42 on a board whose entries run from 1 to 50, with an empty `campaignInfoText`. Under the present lines, the card shows 42 and the row for 42 looks like every other row, some forty rows further down. Under the new lines, the lookup returns index 41, and tapping the chip scrolls to item 4 + 41 - 1, which is 44. That item is the entry with rank 41, so the row for 42 comes right after it. With a campaign text present, the target becomes 45, which is again the entry with rank 41.

The first place is the boundary case. For rank 1 the lookup returns 0, and the target is item 3 without a campaign text, which is the headings item itself. The first entry then sits directly under the headings, so no special case is required. At the other end, the list may be unable to scroll far enough to bring the target to the top. The user's row then simply rests lower in the viewport, where it is still visible.

For a tie, suppose the row ranks are "1", "2", "2" and "4", the user's rank is 2, and `myName` equals the name in the third row. The two candidates are indices 1 and 2, the single-match check fails, and the name check selects index 2. If neither name matches, the result is -1 and the chip is not drawn.

For the row itself, I give LeaderBoardItemRow an `isOwnEntry` parameter that defaults to false, so any existing call with one argument keeps compiling and drawing the same row. An own row gets a 1dp Secondary border, which is drawn inside the existing shape and takes no space from the content. A border alone says nothing to a screen reader, so I also place a "You" caption under the name. The name moves into a Column for this, and with a single child that Column should lay the name out as it is now for every other row. Because the parent switches to `itemsIndexed`, each row can compare its position with the matched index, and at most one row is ever marked.

The lookup deserves direct tests, so I make it internal rather than private. They should pin down a unique match, a tie settled by name, a tie with no matching name, a rank of -1, a rank missing from the entries, and a row rank that is not a number. A Compose test of the list should check that the chip is absent when there is no match. It should also check that after a tap the "You" row lies fully below the headings, both with and without a campaign text, because that item count is the part most likely to break if someone later inserts another item above the entries.

@@ -1,9 +1,11 @@
 /*
  * Draws a leaderboard screen: a title header, campaign tabs tied to a horizontal pager, sub-tab
  * chips, and a pull-to-refresh list with the user's rank card, column headings and one row per
- * entry. Everything is drawn from the view model's State, and user actions call view model methods
- * instead of changing local state. The only local state is the pager position and the info-text
- * rotation counter. One-shot events arrive on sideEffectFlow and become a toast, a back-stack pop
+ * entry. The user's own entry is marked, and a chip under the rank card scrolls to it. Everything
+ * is drawn from the view model's State, and user actions call view model methods instead of
+ * changing local state, except for scrolling. The only local state is the pager position, the list
+ * scroll position and the info-text rotation counter.
+ * One-shot events arrive on sideEffectFlow and become a toast, a back-stack pop
  * or an opened URL. Back navigation is routed through the view model, which posts BackPress back
  * to this screen.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
@@ -349,15 +352,41 @@
 fun LeaderBoardList(state: CreatorLeaderBoardViewModel.State) {
     // stickyHeader needs the ExperimentalFoundationApi opt-in on this function. The list state is
     // remembered, so recompositions from new State keep the scroll position.
+    val listState = rememberLazyListState()
+    // This scope belongs to the composition, so a jump to the user's entry is cancelled if the
+    // list leaves composition mid-scroll.
+    val scope = rememberCoroutineScope()
+    // This is the position of the user's own entry in leaderBoardItems, or -1 when the user is
+    // unranked or the entry is not among the loaded ones.
+    val ownEntryIndex = remember(state.leaderBoardItems, state.yourRankData) {
+        findOwnEntryIndex(state.leaderBoardItems, state.yourRankData)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(ComposeColor.Tertiary),
-        state = rememberLazyListState()
-    ) {
-        // The rank view, the campaign text when there is one, the section title, the sticky
-        // header row, then one row per leaderboard entry.
+        state = listState
+    ) {
+        // The rank view, the jump chip when the user's entry is loaded, the campaign text when
+        // there is one, the section title, the sticky header row, then one row per leaderboard
+        // entry.
         item { YourRankView(state.yourRankData, state.yourRankInfoTexts, state.infoTextDuration) }
+        if (ownEntryIndex >= 0) {
+            item {
+                OwnEntryJumpRow(onClick = {
+                    // The rank view, this chip, the section title and the sticky header come
+                    // before the first entry, plus the campaign text when it is shown. Keep this
+                    // count in step with the items of this list.
+                    val itemsAboveEntries = if (state.campaignInfoText.isNotEmpty()) 5 else 4
+                    // The sticky header covers the top of the list, so the item just before the
+                    // user's entry is scrolled there and the entry itself stays visible below it.
+                    scope.launch {
+                        listState.animateScrollToItem(itemsAboveEntries + ownEntryIndex - 1)
+                    }
+                })
+            }
+        }
         // The campaign text item appears only for a non-empty campaignInfoText. It is cut to two
         // lines with an ellipsis.
         if (state.campaignInfoText.isNotEmpty()) {
@@ -382,7 +411,54 @@
         stickyHeader { LeaderBoardHeaderRow(state.leaderBoardHeaderTexts) }
         // No item keys are given, so rows are tracked by position. A reordered list recomposes
         // rows in place instead of moving them.
-        items(state.leaderBoardItems) { LeaderBoardItemRow(it) }
+        itemsIndexed(state.leaderBoardItems) { index, item ->
+            LeaderBoardItemRow(item, isOwnEntry = index == ownEntryIndex)
+        }
+    }
+}
+// endregion
+
+// region ================= OWN ENTRY =================
+/**
+ * Returns the index of the user's own entry in [entries], or -1 if it cannot be told.
+ */
+internal fun findOwnEntryIndex(
+    entries: List<LeaderBoardItemLocal>,
+    yourRankData: YourRankLocal
+): Int {
+    // Real ranks start at 1. An unranked user has rank -1 and owns no entry.
+    if (yourRankData.rank < 1L) return -1
+
+    // The entry's rank is text, so it is parsed before comparing. Text that is not a number
+    // matches nothing.
+    val sameRank = entries.indices.filter { index ->
+        entries[index].leaderBoardItemRank.trim().toLongOrNull() == yourRankData.rank
+    }
+    // A single entry with the user's rank is the user's. If several entries tie, the name
+    // decides, and without a matching name no entry is marked, so nobody else is shown as the
+    // user.
+    return sameRank.singleOrNull()
+        ?: sameRank.firstOrNull { entries[it].leaderBoardItemName == yourRankData.myName }
+        ?: -1
+}
+
+@Composable
+private fun OwnEntryJumpRow(onClick: () -> Unit) {
+    // The full-width white background continues the white area around the rank card above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ComposeColor.White)
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TextChip(
+            text = "Go to my position",
+            borderColor = ComposeColor.Secondary,
+            backgroundColor = ComposeColor.White,
+            textColor = ComposeColor.Secondary,
+            onClick = onClick
+        )
     }
 }
 // endregion
@@ -674,14 +750,21 @@
 }
 
 @Composable
-fun LeaderBoardItemRow(local: LeaderBoardItemLocal) {
+fun LeaderBoardItemRow(local: LeaderBoardItemLocal, isOwnEntry: Boolean = false) {
     // Like the header row, it uses two equal-weight halves with 16dp spacing, so its cells line up
-    // under the headings.
+    // under the headings. The user's own entry gets the same Secondary border as the rank card.
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .clip(ConnectoShapes.ShapeMedium)
             .background(ComposeColor.White)
+            .then(
+                if (isOwnEntry) {
+                    Modifier.border(1.dp, ComposeColor.Secondary, ConnectoShapes.ShapeMedium)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -710,13 +793,24 @@
 
             )
 
-            Text(
-                text = local.leaderBoardItemName,
-                style = MaterialTheme.typography.titleMedium,
-                color = ComposeColor.Black,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column {
+                Text(
+                    text = local.leaderBoardItemName,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = ComposeColor.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The caption names the user's entry in words, so the border is not the only sign
+                // and screen readers announce it too.
+                if (isOwnEntry) {
+                    Text(
+                        text = "You",
+                        style = getCaptionStyle(),
+                        color = ComposeColor.Secondary
+                    )
+                }
+            }
         }
         // SpaceBetween puts the talk time at the start of the right half and the reward at its
         // end.
